Adding or connecting a device is meant to happen only once nothing else is paired. Today only the first connected device in the user's list is unpaired. If two are connected, the second stays paired while the app moves on to scanning or adding, so the new device joins one that should have been released.

Confirming the unpair prompt should release every connected device, one after another in list order, before the next step opens. One prompt is enough. The list should refresh between unpairings so it does not show released devices as connected. With zero or one connected device, nothing should change.

Both autoConnect and connectDevice fetch the devices, walk through them, skip anything whose state is not 1, keep the first match and break. That single device goes to confirmUnpairBeforeConnect together with the follow-up: NavigateToScanQrAction in one case, AddDeviceAction in the other. The existing comment in autoConnect admits the consequence, that only the earlier of two connected devices is offered for unpairing.

The cause is that the question being asked is too weak. The loop answers "is anything connected?", which is enough to decide whether to prompt, but the same answer is then used as the full set of things to release. Once that one device has been handled, the follow-up goes ahead without anyone considering the rest of the list. The rule the screen tries to enforce, that nothing is paired when a new connection starts, holds only when there is at most one match.

Take a fetched list with states 1, 0, 1, calling the devices A, B and C. Under the present lines the loop stops at A, the prompt appears, and confirming launches ClearDeviceCacheAction for A with NavigateToScanQrAction as its follow-up. C is never looked at, so scanning opens with C still at state 1. Under the new lines the filter yields A and C. Confirming releases A, whose follow-up reloads the list and launches the same action for C, and only C's follow-up is NavigateToScanQrAction.

Now take states 0, 1 and a tap that reaches connectDevice. Today the match is the second device and its follow-up is the AddDeviceAction. With the new lines the filter gives a single element, drop(1) gives an empty list, and unpairInTurn hands back that very AddDeviceAction. The prompt and the unpairing therefore behave exactly as before, with no extra reload. With no device at state 1 the list is empty and the direct launch runs, also as before.

I considered running the connected check again after each unpairing and prompting until nothing is left. That means another fetch and another dialog per device, and if the fetched state lags behind the unpairing, the user could be asked about the same device twice. Working from the list that triggered the prompt is bounded: each connected device is handled once. It also keeps a single confirmation, which fits a prompt whose purpose is to clear the way for a new connection.

I also considered giving confirmUnpairBeforeConnect a list parameter. It is internal, so other code in the module could call it with one device, and I would rather not disturb that. It already accepts any follow-up, so the remaining unpairings can travel inside that callback. The first device and the dialog stay its business, and the new private helper only wraps what comes next. Its comment should say so, because the follow-up is no longer always the navigation step.

Sequence matters. Launching one ClearDeviceCacheAction per device at the same moment would leave open which of them should trigger navigation, and scanning might open while another release is still running. Nesting the callbacks avoids that: each release starts from the previous one's finish callback, and the final step is attached only to the last. This relies on ClearDeviceCacheAction calling its callback only after a successful unpairing. The parameter name onUnbindFinish suggests that, but it still has to be checked.

If the second release fails, the chain probably stops there and the add screen does not open, which is the right outcome because something is still paired. The user then remains on this screen, though, and without a refresh the row for A would still look connected. That is why the helper calls loadDeviceList before starting each further release. UnbindDeviceRequest already calls that same function on the activity, so using it as a refresh after a device changes is nothing new for this screen.

Cancelling the prompt must still release nothing, and it does, because the helper only builds functions when it is called; nothing runs until onConfirm fires. The list of connected devices is a snapshot taken before the dialog, so a device released elsewhere while the dialog is open would still be processed. The present code has the same property for its single device, so I leave it alone.

A test should pin down the order and the count. With states 1, 0, 1 and a confirmed prompt, the releases should be A and then C, followed by exactly one follow-up, and B should be untouched. With one connected device there should be one release, the same follow-up and no intermediate reload. With none there should be no prompt. A further case where the second release never finishes should show that the follow-up does not run. Both entry points deserve the first case, since each does its own filtering. The file's opening comment describes the old single-device behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices and routes taps to connecting, deleting or a per-product settings
  * screen. The list reloads from DeviceRepository on every resume. Adding and connecting first look
- * for a device with state 1. If one is found, they ask the user to unpair it and pass the next
- * step along as a callback object built from this package's small action classes.
+ * for devices with state 1. If any are found, they ask the user once to unpair, release all of
+ * them one after another, and pass the next step along as a callback object built from this
+ * package's small action classes.
  */
 package com.evrabex.health.module.device
 
@@ -45,18 +46,16 @@
     internal fun autoConnect() {
         lifecycleScope.execute(
             {
-                var connectedDevice:PlatformSupportDevice? = null
-                for(d in DeviceRepository.fetchDevices()){
-                    // Only state 1 counts as connected, and the loop stops at the first match, so
-                    // if two devices have state 1, only the earlier one is offered for unpairing.
-                    if(d.state != 1)continue
-                    connectedDevice = d
-                    break
-                }
+                // Only state 1 counts as connected. Every match has to be unpaired, not just the
+                // first one.
+                val connectedDevices = DeviceRepository.fetchDevices().filter { it.state == 1 }
                 // With nothing connected, QR scanning starts at once; otherwise it becomes the
-                // follow-up action given to the unpair dialog.
-                if (connectedDevice == null) ScanDeviceQrActivity.launch(this@MyDeviceActivity)
-                else confirmUnpairBeforeConnect(connectedDevice,NavigateToScanQrAction(this@MyDeviceActivity))
+                // follow-up action that runs after the last connected device is unpaired.
+                if (connectedDevices.isEmpty()) ScanDeviceQrActivity.launch(this@MyDeviceActivity)
+                else confirmUnpairBeforeConnect(
+                    connectedDevices.first(),
+                    unpairInTurn(connectedDevices.drop(1), NavigateToScanQrAction(this@MyDeviceActivity))
+                )
             },
             showLoading = {showLoading(StringRes.loading)},
             hideLoading = {dismissLoading()},
@@ -70,14 +69,12 @@
     internal fun connectDevice(data: PlatformSupportDevice) {
         lifecycleScope.execute(
         {
-            var connectedDevice:PlatformSupportDevice? = null
-            for(d in DeviceRepository.fetchDevices()){
-                if(d.state != 1)continue
-                connectedDevice = d
-                break
-            }
-            if (connectedDevice == null) AddDeviceActivity.LAUNCHER.start(this@MyDeviceActivity, data)
-            else confirmUnpairBeforeConnect(connectedDevice, AddDeviceAction(this@MyDeviceActivity, data))
+            val connectedDevices = DeviceRepository.fetchDevices().filter { it.state == 1 }
+            if (connectedDevices.isEmpty()) AddDeviceActivity.LAUNCHER.start(this@MyDeviceActivity, data)
+            else confirmUnpairBeforeConnect(
+                connectedDevices.first(),
+                unpairInTurn(connectedDevices.drop(1), AddDeviceAction(this@MyDeviceActivity, data))
+            )
         },
         showLoading = {showLoading(StringRes.operating)},
         hideLoading = {dismissLoading()},
@@ -94,6 +91,22 @@
             showLoading = {showLoading(StringRes.loading)},
             hideLoading = {dismissLoading()},
         )
+    }
+
+    /**
+     * Builds the follow-up that unpairs the given devices one after another and then runs
+     * onAllUnpaired. Nothing starts until the returned function is called; with no devices it is
+     * onAllUnpaired itself.
+     */
+    private fun unpairInTurn(devices: List<PlatformSupportDevice>, onAllUnpaired: ()->Unit): ()->Unit {
+        val device = devices.firstOrNull() ?: return onAllUnpaired
+        val afterDevice = unpairInTurn(devices.drop(1), onAllUnpaired)
+        return {
+            // The previous device has just been unpaired. Refresh its row now, because this screen
+            // stays open if the next unpairing does not finish.
+            loadDeviceList()
+            lifecycleScope.launchX(ClearDeviceCacheAction(device, afterDevice))
+        }
     }
 
     companion object {
@@ -182,7 +195,8 @@
         val msgDlg = MessageDialog()
         msgDlg.message = ResourceUtils.getString(StringRes.unpair_to_connect_new_device)
         // The follow-up action is only passed on inside onConfirm, together with the connected
-        // device, to ClearDeviceCacheAction launched in the lifecycle scope.
+        // device, to ClearDeviceCacheAction launched in the lifecycle scope. When more devices
+        // are connected, the follow-up unpairs those first, so this one confirmation covers all.
         msgDlg.onConfirm = {
             lifecycleScope.launchX(ClearDeviceCacheAction(connectedDevice, onUnbindFinish))
         }
